The dialog builder has no way to stop the user from closing a dialog with the back key or by tapping outside it. A prompt that must be answered through one of its buttons or list items can therefore be closed without any listener running. Callers should be able to make a dialog non-cancelable, or keep only outside taps from closing it. Dialogs built without asking for this should behave exactly as they do now.

Today `create()` constructs the `IAlertDialog` with the `R.style.IAlertDialog` theme, inflates the layout and sets the content view, but never touches the dialog's cancel behaviour. The builder exposes title, message, items and the three buttons, and nothing else. A dialog built here is therefore always cancelable by the back key. Whether a tap outside closes it depends on whatever the theme says. Cancelling bypasses every listener the caller registered. Take a builder with `setMessage(...)` and `setPositiveButton("OK", l)`. Today the back key closes that dialog and `l` is never called. For prompts that the rest of the flow waits on, that leaves the caller in an undecided state. The only way around it now is to call `setCancelable` on the returned dialog after `create()`. That works against the builder style every caller uses, including those that go through `show()` and never hold the dialog before it appears.

I want two builder options that mirror what the platform dialog offers: one for cancelability as a whole and one for outside taps. Both belong on `Builder` next to the other content settings and are applied in `create()`. I could pass everything through a single flag, but the two cases really differ. Some dialogs only need to survive a stray tap outside while still honouring the back key. So I keep them separate.

Defaults matter most here, because every existing caller has to see no difference. Cancelable starts as `true`, which matches the platform dialog's own default, so calling `setCancelable(true)` on every dialog changes nothing. Outside-tap cancelling is different, because its default probably comes from the `R.style.IAlertDialog` theme and not from a fixed value. Forcing `true` or `false` could silently change existing dialogs. So that field is a `Boolean` that stays `null` until a caller sets it. In that case `create()` leaves the theme's choice alone.

Order also matters. On the platform, `setCanceledOnTouchOutside(true)` probably also switches cancelability back on. If I applied it after `setCancelable(false)`, a caller asking for a fully non-cancelable dialog could end up cancelable again. I therefore apply the outside-tap setting first and `setCancelable` last, so an explicit `false` for cancelable always wins. I apply both right after the dialog is constructed, before the content is filled in. Nothing in the init methods depends on them.

Examples. A builder with message and positive button and `setCancelable(false)` currently gives a dialog the back key closes. With the new option, back is ignored and only OK, whose listener defaults to dismissing, closes it. With `setCanceledOnTouchOutside(false)` alone, back still cancels but outside taps do not. A test should pin down that an untouched builder yields a dialog whose cancel behaviour equals one built by hand with the same theme. It should also check that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` still leaves the dialog non-cancelable.

@@ -99,6 +99,16 @@
          */
         private DialogInterface.OnClickListener itemClickListener;
         /**
+         * Applied in create(); true matches the default of a plain Dialog, so the back key closes
+         * the dialog unless a caller turns this off.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null keeps whatever the dialog theme decides for taps outside the window; only an
+         * explicit value is applied in create().
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
          * One instance serves all three buttons and does nothing but dismiss the dialog that was
          * clicked.
          */
@@ -343,10 +353,33 @@
             // @formatter:on
         }
 
+        /**
+         * False keeps the back key and outside taps from closing the dialog, so it can only be
+         * closed through its buttons, items or code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls only taps outside the dialog window; setCancelable(false) still wins over true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
         @SuppressWarnings("deprecation")
         public IAlertDialog create() {
             LayoutInflater inflater = LayoutInflater.from(this.context);
             final IAlertDialog dialog = new IAlertDialog(context, R.style.IAlertDialog);
+            // Outside-tap setting first: setting it to true re-enables cancelling, so the
+            // cancelable flag applied afterwards has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
 
             // With no parent, the root's XML layout parameters are not applied, which is why
             // explicit WRAP_CONTENT parameters are passed to setContentView below.
